In the SMS registration step, the code handed to the password-setting screen can differ from the code the server has just accepted. If the text in the code field changes while the check is in progress, the changed text is carried forward. The next screen should always receive exactly the code that was checked, whichever check method is used, so registration does not continue with an unverified value.

Both check methods, `checkphonecode2` and the deprecated `checkphonecode`, take the code to check as `msgpsw`. When the answer is a success, each builds an intent for `RegistSetLoginPwdActivity` and fills `INPUT_SMS_STR` from `et_set_verifyCode.getText().toString()`. That reads the field at the moment the response arrives. The comment in `checkphonecode2` says so outright: the value is not taken from `msgpsw`. So the success belongs to one string and the string carried forward is whatever the field holds later.

Suppose `msgpsw` is "1234" and by the time the success comes back the field reads "123", because a digit has been deleted. The present lines put "123" in the intent, although only "1234" has been accepted. With the new lines the extra is "1234". If the field is cleared in the meantime, an empty string goes forward today, and "1234" goes forward afterwards. When nobody touches the field, both versions pass the same "1234", so the ordinary path keeps its result. The loading dialog probably covers the field for most of the wait, but a keyboard suggestion or a dismissed dialog could still change the text, and correctness should not hang on that.

I could lock the field during the request and unlock it on every outcome, but that spreads the fix over success, failure and error callbacks and still leaves the value coming from the wrong source. The accepted value is already at hand as a parameter, so using it is more direct. Since the two methods build practically the same intent, I move that into one small private method, `launchSetLoginPwd`, which receives the code explicitly. Neither callback then has a reason to look at the field, and the two paths cannot drift apart on this point again.

The callbacks are anonymous classes, so `msgpsw` becomes `final` in both signatures; that compiles at any Java language level and means nothing to callers. The phone number still comes from `inputPhoneNum`, as it does in both places now. The two intents differ today in the context they are created with, the activity itself in one and its `context` in the other. That context only serves to name the target class, so creating the intent with the activity in both cases should be equivalent, and the launch itself still goes through `DispatchActivityUtils.launch` with `context`. The extras keep their keys, so the receiving screen needs no change. The failure branch, with its "短信校验码错误！" dialog, stays as it is.

A test should start a check with "1234", change the field to something else before delivering a successful response, and assert that the launched intent carries "1234" under `INPUT_SMS_STR` and the original number under `INPUT_PHONE_NUM`. It is worth running the same case against the deprecated method. A second case with an untouched field pins the ordinary path, and a failed response should launch nothing.

@@ -275,7 +275,21 @@
 	}
 
 
-	public void checkphonecode2(String mbl_no, String msgpsw) {
+	/**
+	 * Opens the password-setting screen after a successful check.
+	 *
+	 * @param checkedCode the code the server has accepted. It is passed in rather than read from
+	 *                    et_set_verifyCode, whose text may have changed since the request was sent.
+	 */
+	private void launchSetLoginPwd(String checkedCode) {
+		Intent inputSmsintent = new Intent(this, RegistSetLoginPwdActivity.class);
+		inputSmsintent.putExtra(RegistIntentConstant.INPUT_PHONE_NUM, inputPhoneNum);
+		inputSmsintent.putExtra(RegistIntentConstant.INPUT_SMS_STR, checkedCode);
+		DispatchActivityUtils.launch(context, inputSmsintent);
+	}
+
+
+	public void checkphonecode2(String mbl_no, final String msgpsw) {
 		ApiRequestParam apiRequestParam = new ApiRequestParam();
 		// The session id from preferences key "tempSessionId" goes in the header; use type is
 		// fixed at "1".
@@ -297,12 +311,7 @@
 				// check applies.
 				ApiResponse checkphonecode2 = HttpCompatibleInterfaceTools.wrapCorrectResponse(checkPhoneCodeResponse);
 				if (success(checkphonecode2)) {
-					Intent inputSmsintent = new Intent(RegistInputSmsAcitivty.this, RegistSetLoginPwdActivity.class);
-					inputSmsintent.putExtra(RegistIntentConstant.INPUT_PHONE_NUM, inputPhoneNum);
-					// The code is read again from the field when the response arrives, not taken
-					// from msgpsw.
-					inputSmsintent.putExtra(RegistIntentConstant.INPUT_SMS_STR, et_set_verifyCode.getText().toString());
-					DispatchActivityUtils.launch(RegistInputSmsAcitivty.this.context, inputSmsintent);
+					launchSetLoginPwd(msgpsw);
 				} else {
 					showCustomDialog(RegistInputSmsAcitivty.this, "短信校验码错误！", "确定", "", "提示", new PrompfDialog.UpdateOnclickListener() {
 						@Override
@@ -346,7 +355,7 @@
 	 *
 	 */
 	@Deprecated
-	public void checkphonecode(String mbl_no, String msgpsw) {
+	public void checkphonecode(String mbl_no, final String msgpsw) {
 		// Builds a CheckPhoneCodeRequest with use type "1" and the temporary session id and sends
 		// it through IPwdBiz rather than NetworkData.
 		CheckPhoneCodeRequest checkPhoneCodeRequest = new CheckPhoneCodeRequest(context, mbl_no, "1", msgpsw, SharePreStore.get(context, "tempSessionId"));
@@ -363,10 +372,7 @@
 				super.onNext(checkPhoneCodeDto);
 				cancelLoadingDialog();
 				if (success(checkPhoneCodeDto)) {
-					Intent inputSmsintent = new Intent(RegistInputSmsAcitivty.this.context, RegistSetLoginPwdActivity.class);
-					inputSmsintent.putExtra(RegistIntentConstant.INPUT_PHONE_NUM, inputPhoneNum);
-					inputSmsintent.putExtra(RegistIntentConstant.INPUT_SMS_STR, et_set_verifyCode.getText().toString());
-					DispatchActivityUtils.launch(RegistInputSmsAcitivty.this.context, inputSmsintent);
+					launchSetLoginPwd(msgpsw);
 				} else {
 					showCustomDialog(RegistInputSmsAcitivty.this, "短信校验码错误！", "确定", "", "提示", new PrompfDialog.UpdateOnclickListener() {
 						@Override
